Pages outside google.com are always decoded with the platform default charset, whatever the page says about itself. A UTF-8 page fetched on a machine with another default, or a GBK page on a UTF-8 machine, comes back as garbled text. Such pages should be decoded in the charset the server declares or, failing that, the one declared in a meta tag near the top of the HTML. If neither names a charset we can use, the platform default should still apply. The Big5 handling of google.com URLs must stay as it is. Concurrent fetches must not pick up each other's declaration.

For any URL that does not contain google.com, the text comes from new String(data), which decodes with whatever charset the running platform has as its default. Nothing about the response takes part in that choice. The result is right only when the page's encoding happens to match the machine, and the same URL can read well on one device and badly on another. Nothing is thrown in the bad case either, so the garbled string is returned as if it were a good page.

Two small inputs show it. Take a page sent with the header text/html; charset=UTF-8 whose body holds the bytes C3 A9, on a platform whose default is ISO-8859-1. Today those bytes become the two characters Ã©, while decoding by the header gives the intended é. Now take a page with no charset in its header, the tag <meta charset="gbk"> at the top and the bytes D6 D0 followed by a tag, on a UTF-8 platform. Today that yields two replacement characters, and reading the tag yields 中.

The information needed is already at hand in both cases, so I want to use it rather than ask the caller for a charset. An extra argument to fetch would push the question to code that knows only a URL; FetchThread, for instance, passes its url and stores the returned html. Switching the fixed default to UTF-8 would be shorter, but it would only change which pages break. It would also alter the result for undeclared pages that decode properly today.

The order is header first, then meta tag, then platform default. The header wins because it describes this very response, whereas a tag may be left over from before a server re-encoded the file. For the tag I look only at the first 1024 bytes, which is where HTML expects the declaration to stand. Those bytes are read as ISO-8859-1, since every byte maps to some character there and the tag itself is plain ASCII, so this preliminary reading cannot fail on the page's real encoding.

Finding the name is a matter of two patterns, both case-insensitive. The header pattern takes what follows charset=, with or without quotes, up to a space, quote or semicolon. The page pattern additionally requires the match to lie inside a meta tag, because a script element can carry a charset attribute of its own that says nothing about the page. It covers both the short form and the older content="text/html; charset=gbk" form, as each has charset= before the tag's closing bracket.

A declared name can be nonsense or simply unknown to the runtime. Charset.forName throws for both, and according to the class's description any exception in the decode turns into the error page. That would be a step backwards: a page declaring charset=foo-bar gives text today and would give an error instead. So I catch IllegalArgumentException, the common parent of the two lookup failures, and treat the name as absent. With a bad header name the meta tag still gets its chance, and after that the default applies exactly as now.

There is one trap in reading the header. The connection sits in a static field that each call to fetch overwrites. Fetches started through FetchThread can probably overlap, and then asking conn for its content type after the body has been read could return the header of a different page. Bytes from one response would be decoded with the charset of another, which is worse than a steady default because it comes and goes. Since the field is private, I make the connection a local variable of fetch, so the bytes and their declaration belong to the same response.

Failure behaviour should not move. If the byte array is ever null, new String(data) throws today. With the new code either the length check or the decode throws in the same place, so the error page still results. A missing Content-Type header is an ordinary case and needs its own null check before matching. The google.com branch never consults the new lookup, so its Big5 decoding and conversion stay untouched.

Some limits I accept. A declared name is taken at its word, so a page that says gb2312 but contains characters found only in GBK will lose those characters. A tag claiming utf-16 on a page that is plainly readable as ASCII will also be believed. Browsers have special rules for such cases, and they could be added later if real pages call for them. The class description has to change too, because its sentence about the platform default stops being true.

A test should serve fixed bytes from a local HTTP server and pin down five cases: header charset alone, meta charset alone, both present and disagreeing, an unknown header name with a valid tag, and no declaration at all. The disagreeing case should follow the header, and the last should equal new String(data). The test bytes must be ones the platform default would misread, otherwise the old behaviour would pass as well. A script element with a charset attribute ahead of the meta tag makes a useful sixth case.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page with a blocking GET and turns the bytes into a String. URLs containing
  * google.com are decoded as Big5 and then passed through ChineseConverter; all others use the
- * platform default charset. Any exception during the request, the read or the decode yields an
+ * charset named in the Content-Type header, else the one in a meta tag near the top of the page,
+ * else the platform default. Any exception during the request, the read or the decode yields an
  * error page instead: the fixed message, or fallbackProvider's HTML when one is set.
  */
 package com.base.pageload;
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import text.chinese.convert.ChineseConverter;
 
@@ -22,9 +26,21 @@
  */
 public class PageFetcher {
     /**
-     * Static, so every call to fetch shares this one field and replaces its value.
+     * Charset name in a Content-Type header, e.g. text/html; charset=UTF-8
      */
-    private static HttpURLConnection conn;
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Charset name inside a meta tag, in the short or the http-equiv form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of bytes at the start of a page that are searched for a meta tag.
+     */
+    private static final int META_SCAN_BYTES = 1024;
 
     public static ErrorMessageProvider fallbackProvider;
 
@@ -33,7 +49,8 @@
 
         try {
             URL resourceURL = new URL(url);
-            conn = (HttpURLConnection) resourceURL.openConnection();
+            // Local, so that the header read below belongs to the same response as the bytes.
+            HttpURLConnection conn = (HttpURLConnection) resourceURL.openConnection();
             conn.setUseCaches(true);
             conn.setRequestMethod("GET");
             // 50000 ms is 50 seconds for connecting; no read timeout is set here.
@@ -48,7 +65,7 @@
                 html = converter.convert(html);
                 result = html;
             } else {
-                result = new String(data);
+                result = new String(data, pageCharset(conn.getContentType(), data));
             }
 
             // Reached only when the fetch and decode succeed.
@@ -69,6 +86,39 @@
     }
 
     public static void onFetchFinished() {
+    }
+
+    /**
+     * Picks the charset for a page: the header's, else the meta tag's, else the platform default.
+     */
+    private static Charset pageCharset(String contentType, byte[] data) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = findCharset(HEADER_CHARSET, contentType);
+        }
+        if (charset == null) {
+            // The tag is plain ASCII, and ISO-8859-1 can read any byte around it.
+            int length = Math.min(data.length, META_SCAN_BYTES);
+            String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+            charset = findCharset(META_CHARSET, head);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset the pattern finds in text, or null if there is none or it is unknown.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported name: treat it as not declared.
+            return null;
+        }
     }
 
     /**
